Both loops that rotate mission contents avoid repeating the shown banner by drawing at random again and again until something else wins. With a heavily weighted content on screen this can take many attempts, and if the list holds only equal entries it never finishes. Choosing the next content should take one draw, with the same relative odds and the same behaviour when nothing else can win.

Each rotation first draws from the whole of `active` and then, when the list has more than one item, keeps redrawing while the result equals `currentDisplayContent.value` and more than one item has positive weight. The positive weights are counted again on every pass. The loop body contains no suspension point, so a long run of unlucky draws holds the thread, which is probably the main thread. Its end also depends on a condition that does not quite express the intent: it counts items with positive weight, whereas what matters is whether an item different from the shown one can win.

Two inputs show the difference. With weights 1 and 99 and the second content showing, each draw has a 1 in 100 chance of picking the first content, so today the loop needs about a hundred draws on average. If the shown content is left out beforehand, the first content is the only candidate and wins at once. With two equal entries of weight 1, and one of them showing, the count is 2 and every draw equals the shown content, so the present loop never exits. This assumes that `GiftCardMissionContent` compares by value, which is probably the case. With the new selection, no different candidate remains, the whole list is used, and the same content is picked again for another rotation.

I therefore build a list of candidates that differ from the shown content and have positive weight, and call `pickWeighted` once on it. The odds do not shift. For weights 2, 3 and 5 with the third showing, redrawing until the third loses gives the other two odds of 2 in 5 and 3 in 5, and a single weighted draw over just those two gives the same. Capping the number of retries would also end the loop, but it would sometimes repeat a banner although another one could have been shown.

The weight check belongs in the filter as well. If the shown content has weight 3 and the only other one has weight 0, a filter on inequality alone would leave the zero-weight item as the sole candidate, and the fallback would not apply. With both conditions the candidate list is empty, and `ifEmpty` hands the full `active` list to `pickWeighted`, as happens today. The same fallback covers an empty list, a single item and a list where every weight truncates to 0, so the null result that stops the rotation still arises as before. On the first pass the shown content is null, so only items without positive weight are left out.

The weight conversion stays as it is: null counts as 1 and fractions are truncated. `random` is consumed less often, so a fixed seed would produce a different sequence, though not a different distribution. Tests should pin down that two positively weighted, distinct contents always alternate, that a lone positive item keeps being shown next to zero-weight ones, and that a list of equal entries still advances to the delay.

@@ -141,25 +141,16 @@
 
                 // A null weight counts as 1, and fractional weights are truncated: 2.7 counts as
                 // 2, and 0.5 counts as 0, which drops that item.
-                var currentContent = active.pickWeighted(
+                // The current display content is excluded before the draw. If no other item can
+                // win, the draw falls back to the whole list. Example: with weights 1 and 3 and
+                // the second item showing, only the first item is a candidate.
+                val candidates = active.filter {
+                    it != currentDisplayContent.value && (it.weight?.toDouble() ?: 1.0).toInt() > 0
+                }.ifEmpty { active }
+                val currentContent = candidates.pickWeighted(
                     random,
                     weightSelector = { (it.weight?.toDouble() ?: 1.0).toInt() }
                 )
-                // exclude the current display content
-                if (active.size > 1) {
-                    // The redraw runs only while more than one item has positive weight. Otherwise
-                    // the only possible winner would match the shown content forever. Example:
-                    // with weights 1 and 3 and the second item showing, draws repeat until the
-                    // first item wins.
-                    while (currentContent == currentDisplayContent.value &&
-                        active.count { (it.weight?.toDouble() ?: 1.0).toInt() > 0 } > 1
-                    ) {
-                        currentContent = active.pickWeighted(
-                            random,
-                            weightSelector = { (it.weight?.toDouble() ?: 1.0).toInt() }
-                        )
-                    }
-                }
                 // Null means no item has positive weight. The loop then stops and the last shown
                 // content stays on screen.
                 if (currentContent != null) {
@@ -367,21 +358,14 @@
                 // There is no empty check here. An empty list makes pickWeighted return null,
                 // which ends the loop.
                 val active = filteredMissionContents
-                var currentContent = active.pickWeighted(
+                // exclude the current display content, unless no other item can win
+                val candidates = active.filter {
+                    it != currentDisplayContent.value && (it.weight?.toDouble() ?: 1.0).toInt() > 0
+                }.ifEmpty { active }
+                val currentContent = candidates.pickWeighted(
                     random,
                     weightSelector = { (it.weight?.toDouble() ?: 1.0).toInt() }
                 )
-                // exclude the current display content
-                if (active.size > 1) {
-                    while (currentContent == currentDisplayContent.value &&
-                        active.count { (it.weight?.toDouble() ?: 1.0).toInt() > 0 } > 1
-                    ) {
-                        currentContent = active.pickWeighted(
-                            random,
-                            weightSelector = { (it.weight?.toDouble() ?: 1.0).toInt() }
-                        )
-                    }
-                }
                 if (currentContent != null) {
                     currentDisplayContent.value = currentContent
                     // The delegated value is copied to a local so the null check can smart-cast
